A slideshow in RANDOM order draws its teasers a single time, when the widget is created. If the same widget is taken off the page and put back later, visitors see the same selection again, which defeats the purpose of random order. Each time a RANDOM slideshow is put on the page it should draw a new selection, so the first request goes out then and not at construction. Old slides stay until the new ones arrive, a late answer must never replace a newer one, and an empty draw leaves the panel hidden with no slideshow in it. Other orders stay as they are.

In the RANDOM branch the constructor calls getRandomChildrenTeasers directly, and handleSuccess builds the slideshow from whatever list arrives. Nothing ever asks again. The selection is therefore tied to the life of the widget object and not to the moment a visitor looks at it. If a view holds on to the widget and puts it back on the page, the child widgets come back with the same teasers. For a fixed order that is harmless, but for a random one it is the one thing the order is meant to avoid.

GWT already reports the moment I need. A widget fires an attach event each time it enters or leaves the document, so a handler registered in the constructor can start a draw whenever event.isAttached() is true. I prefer this to a timer, which would swap slides under someone who is watching, and to a public reload method, which would make every owner of the widget remember to call it. The factory that creates this widget passes the same six arguments as before and needs no change. Overriding onLoad would work too, but then all the constructor arguments would have to become fields. With the handler, only a request counter has to live on the instance.

The visible shift is that the first request leaves at first attachment and not at construction. A widget that is created but never added to the page no longer costs a request, and one that is added straight away behaves as it does now. I do not want to keep the constructor request as well, because the first attachment would then draw twice and throw one result away. The branch for the other orders keeps its provider and its single show call in the constructor.

Repeated requests bring an ordering problem that a single request cannot have. Suppose the widget is attached, detached and attached again before the first answer is back. Requests 1 and 2 are both open, and if 2 answers first, a late 1 would overwrite it. Each draw therefore takes the next value of latestRandomRequest, and handleSuccess ignores an answer whose number is no longer the latest. It also ignores an answer that arrives while the container is detached, since the next attachment asks again anyway.

The old slideshow has to go before a new one is shown, otherwise two would probably sit in the same FlowPanel. I clear the container inside handleSuccess and not when the request starts. That way the previous slides bridge the wait, and a request that never reaches handleSuccess leaves them in place. An empty or null list now ends after hiding the panel. Today the slideshow is shown into the hidden container even then, which serves nobody and would leave a useless child behind for the next draw to remove.

Take numberOfTeasers 3 and a parent with children A to E. The first draw gives B, D, A. Under the present lines, detaching and attaching again still leaves B, D, A, because only one request was ever made. With the handler in place the second attachment sends request 2, and if that returns E, A, C, the container is cleared and shows those three. If request 2 returns an empty list instead, the container ends up empty and invisible, where the present code with an empty list ends up invisible but with a slideshow in it.

A test should pin down that construction alone sends no RANDOM request, that two attachments send two, that the answer to request 1 is dropped once request 2 has started, and that an empty answer after a filled one hides and empties the panel. Two points still have to be checked outside this class: that the mediator does not hand back a stored answer for identical arguments, and that a fullscreen teaser stops any running slide change when it is removed from its container.

@@ -2,8 +2,9 @@
  * Shows a parent entity's children as a fullscreen slideshow in a FlowPanel that starts hidden.
  * For every order except RANDOM, the shared EntityTeaserDataProvider queries the server page by
  * page and reveals the panel once a response reports data. For RANDOM, numberOfTeasers items are
- * fetched once, the panel is shown only when the list is non-empty, and the fetched list is
- * wrapped in an in-memory provider for the slideshow.
+ * fetched each time the widget is attached to the page, so every visit gets a new selection. The
+ * panel is shown only when the list is non-empty, and the fetched list is wrapped in an in-memory
+ * provider for a slideshow that replaces the previous one.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -31,6 +32,9 @@
 
 @ParametersAreNonnullByDefault
 public class EntityChildrenSlideShowWidget extends Composite {
+	// Number of the last RANDOM request sent; answers to earlier ones are ignored.
+	private int latestRandomRequest;
+
 	public EntityChildrenSlideShowWidget(final EntityClientFactory clientFactory, final EntityId parentId, final EntityType childType, final TeaserType teaserType, final int numberOfTeasers, final ChildEntityTeaserSortType childEntityTeaserSortOrder) {
 		final FlowPanel container = new FlowPanel();
 		// Hidden until data is known, so an empty slideshow never takes up space.
@@ -44,14 +48,30 @@
 					new EntityChildListWidget.EntityTeaserDataProvider(parentId, teaserType, childEntityTeaserSortOrder, childType, container);
 			EntityWidgetFactory.getFullscreenTeaser(clientFactory, dataProvider, teaserType).show(container);
 		} else {
-			// Only non-archived children are fetched, with no publication date bound.
-			EntityChildrenMediator.getInstance().getRandomChildrenTeasers(childType, parentId, teaserType, numberOfTeasers,
-					ImmutableList.of(ArchiveSubFilter.NON_ARCHIVED),
-					new ErrorHandlingAsyncCallback<List<EntityTeaser>>() {
-						@Override public void handleSuccess(final List<EntityTeaser> result) {
-							// An empty or null result keeps the panel hidden, although the
-							// slideshow is still attached to it below.
-							container.setVisible(!CollectionUtil.isEmpty(result));
+			addAttachHandler(event -> {
+				if (event.isAttached()) {
+					showRandomSelection(clientFactory, container, parentId, childType, teaserType, numberOfTeasers);
+				}
+			});
+		}
+	}
+
+	private void showRandomSelection(final EntityClientFactory clientFactory, final FlowPanel container, final EntityId parentId, final EntityType childType, final TeaserType teaserType, final int numberOfTeasers) {
+		final int request = ++latestRandomRequest;
+		// Only non-archived children are fetched, with no publication date bound.
+		EntityChildrenMediator.getInstance().getRandomChildrenTeasers(childType, parentId, teaserType, numberOfTeasers,
+				ImmutableList.of(ArchiveSubFilter.NON_ARCHIVED),
+				new ErrorHandlingAsyncCallback<List<EntityTeaser>>() {
+					@Override public void handleSuccess(final List<EntityTeaser> result) {
+						// While detached there is nothing to show; the next attachment asks again.
+						if (request != latestRandomRequest || !container.isAttached()) {
+							return;
+						}
+						// The previous slideshow stays until its replacement is known.
+						container.clear();
+						final boolean hasTeasers = !CollectionUtil.isEmpty(result);
+						container.setVisible(hasTeasers);
+						if (hasTeasers) {
 							// Serves the requested page of the already fetched random list; the
 							// max count is the list size.
 							PagingWidgetProvider<EntityTeaser> dataProvider =
@@ -60,7 +80,7 @@
 							// fetched list.
 							EntityWidgetFactory.getFullscreenTeaser(clientFactory, dataProvider, teaserType).show(container);
 						}
-					});
-		}
+					}
+				});
 	}
 }
